Secondary screens can choose their toolbar menu and whether a back button appears, but they have no way to show a subtitle under the toolbar title. A screen that wants to show extra context, either fixed (such as which section it belongs to) or changing (such as a count of items once a list is loaded), has to reach into the action bar itself after setup, guarding against it being absent. Screens should be able to declare a subtitle the same way they declare their menu, and update it later. Screens that ask for nothing should look exactly as they do today.

The base class for secondary screens owns the whole toolbar setup. Its constructor fills in defaults, `mMenuId = R.menu.basic_menu` and `mEnableBackBtn = false`, and a subclass constructor can overwrite those before `onCreate` reads them. In `onCreate`, once `mytoolbar` is found, the base class sets it as the support action bar, sets the title from `getTitle()`, wires or disables the back arrow according to `mEnableBackBtn`, and inflates `mMenuId`. Subclasses therefore configure their toolbar declaratively, by setting fields, rather than by calling the action bar themselves.

The subtitle is the one visible part of the toolbar that this scheme does not cover. A subclass that wants one has to call `getSupportActionBar().setSubtitle(...)` itself after `super.onCreate`, and it has to remember that the action bar may be null if no toolbar was found. That breaks the pattern the class sets up, and it repeats the same null handling in every subclass that wants a subtitle. The subclasses are probably the main screen, the file list, the settings screen and the track list. Any of them could usefully show extra context there.

I want two things. The first is a declarative default: a field next to `mMenuId` and `mEnableBackBtn`, which I'll call `mSubTitleId`, holding a string resource id, set to null in the constructor and read in `onCreate`. The second is a way to change the subtitle after creation, for text only known at runtime. For that I'll add a pair of public methods, `setToolbarSubTitle(CharSequence)` and `setToolbarSubTitle(int)`, plus `clearToolbarSubTitle()`.

I'm using a resource id for the field rather than a string so it matches `mMenuId`. Resources are not reliably available in a constructor, and an id can be set safely there and resolved later. A constructor-time string would also push subclasses toward hard-coded text. Runtime text, which may be built from data, goes through the `CharSequence` setter instead.

The field is typed as `Integer`, like `mMenuId`, so that null can mean "no subtitle". That keeps today's behaviour as the default. A subclass that does not touch the field gets no `setSubtitle` call at all, and its toolbar stays as it is now.

In `onCreate`, the subtitle call belongs directly after `getSupportActionBar().setTitle(getTitle())`. That is inside the `mToolBar != null` block, right after `setSupportActionBar`, so the action bar exists there. It goes before the back-button and menu handling, which the subtitle does not depend on. The permission branch earlier in `onCreate` calls `finish()` without returning, so the toolbar is still set up in that case. Setting a subtitle there is harmless, just like the title.

The runtime setters cannot rely on the toolbar having been found, because `mToolBar` may be null and `setSupportActionBar` is then never called. So each setter first checks `getSupportActionBar()` for null and does nothing if it is null. That matches the base class's existing tolerance of a missing toolbar, where the whole block is simply skipped. The int overload goes straight to `ActionBar.setSubtitle(int)`. Clearing passes null to the `CharSequence` overload, which removes the subtitle line. The setters do not write back to `mSubTitleId`, because that field only matters once, during `onCreate`. I'll say so in the field's comment, in the same style as the existing `//onCreate時にチェックされます。` note. The header comment currently says the constructor sets a default menu and back-button flag. That will become incomplete, so I'll extend it to mention the subtitle and the runtime setters.

Two examples. First, a subclass such as the settings screen that sets nothing: today `mSubTitleId` doesn't exist and no subtitle is shown. Afterwards `mSubTitleId` is null, the null check skips the call, and there is still no subtitle. Second, a track list that, after loading, calls `setToolbarSubTitle("3 tracks")`: today it would have to fetch the action bar itself and guard it. Afterwards the subtitle shows "3 tracks" under the activity title. If the layout lacks `mytoolbar` and the theme has no action bar, the same call is silently ignored instead of throwing.

A test should check three cases. With a subclass that leaves `mSubTitleId` null, the action bar's subtitle is null after `onCreate`. With a subclass that sets it to a string resource in its constructor, the subtitle equals that resource's text after `onCreate`. Calling `setToolbarSubTitle` and then `clearToolbarSubTitle` should change the subtitle and then clear it. The callers' existing overrides of `MenuItemClick` and `onCreate` are unaffected, since nothing they use changes signature.

@@ -1,7 +1,8 @@
 /*
- * Base for secondary screens: its constructor sets a default menu and back-button flag, which
- * subclasses may change before onCreate. onCreate then optionally runs the storage permission
- * check, sets up the toolbar and routes toolbar menu clicks to the subclass's MenuItemClick.
+ * Base for secondary screens: its constructor sets a default menu, back-button flag and toolbar
+ * subtitle, which subclasses may change before onCreate. onCreate then optionally runs the storage
+ * permission check, sets up the toolbar and routes toolbar menu clicks to the subclass's
+ * MenuItemClick. The subtitle can also be changed later through setToolbarSubTitle.
  */
 package jp.gr.java_conf.tender.simplegpxviewer.Utility;
 
@@ -20,6 +21,7 @@
     public Toolbar mToolBar;
     public Integer mMenuId;
     public Boolean mEnableBackBtn;//onCreate時にチェックされます。
+    public Integer mSubTitleId;//onCreate時にチェックされます。nullの場合はサブタイトルを表示しません。
 
     /**
      * Subclass constructors run after this one, so they can replace these defaults before onCreate
@@ -28,6 +30,7 @@
     public MySubBaseActivity() {
         mMenuId = R.menu.basic_menu;
         mEnableBackBtn = false;
+        mSubTitleId = null;
     }
 
     @Override
@@ -56,6 +59,10 @@
             setSupportActionBar(mToolBar);
             // Replaces the placeholder title set above with the activity's own title.
             getSupportActionBar().setTitle(getTitle());
+            // Subclasses that leave mSubTitleId null keep a toolbar without a subtitle.
+            if(mSubTitleId != null){
+                getSupportActionBar().setSubtitle(mSubTitleId);
+            }
             if(mEnableBackBtn){
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,33 @@
     }
 
 
+    /**
+     * Shows the given text as the toolbar subtitle. Does nothing when no action bar is available,
+     * for example when the layout has no toolbar.
+     */
+    public void setToolbarSubTitle(CharSequence subTitle) {
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(subTitle);
+        }
+    }
+
+    /**
+     * Shows the given string resource as the toolbar subtitle. Does nothing when no action bar is
+     * available.
+     */
+    public void setToolbarSubTitle(int subTitleId) {
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(subTitleId);
+        }
+    }
+
+    /**
+     * Removes the toolbar subtitle, if any.
+     */
+    public void clearToolbarSubTitle() {
+        setToolbarSubTitle(null);
+    }
+
     abstract public Boolean MenuItemClick(MenuItem menuItem);
 
 }
